When a request answered through onError fails, the order detail screen can get stuck. A failed first load or reload leaves the loading layout up with no way to reach the reload button. A failed refund or receipt confirmation leaves the non-cancelable progress dialog open for good. A failure should put the screen back into a state the user can act on.

Today `onError` only does two things. It lets the `ApiError` handle its own display and redirects on code 581, or it shows a generic toast for a null error. It never touches the screen's state. Two paths start a busy state that only a successful callback ends. `loadOrder` is sent after `showLoading`, and only `showOrder` moves away from the loading layout. The confirm dialogs show `loadingDialog` with `setCancelable(false)`, and only `showProgress` or `showCount` call `dismissLoadingDialog`. If the presenter reports failure through `onError`, which it probably does for every request it makes for this view, the spinner or the dialog stays up. The reload button lives on the error layout, so after a failed first load the user cannot even retry.

The fix belongs in `onError`, because that is the callback that ends these requests unsuccessfully. First it calls `dismissLoadingDialog`. That method already checks for null and for `isShowing`, so calling it when no confirmation is pending does nothing. Then it switches to the error layout, but only when the loading layout is currently visible.

I considered testing `orderInfo == null` instead. That condition is wrong in one case. `showOrder(null)` deliberately keeps an earlier `orderInfo`, so a reload from the error layout can run while `orderInfo` is non-null, and that reload's failure would still leave the spinner. The visibility of `mLoadingLayout` is the honest signal. It is visible only between `showLoading` and the answer. A refund or receipt failure happens while the content layout is showing, and it must keep the content in place.

The four visibility lines that `showOrder` uses for a null order become a small private `showError` helper next to `showLoading`. `onError` and `showOrder` then share one definition of the error state. The existing comments that say the loading layout lasts "until showOrder or onError answers" become true rather than aspirational. The 581 branch still finishes the activity after the switch, which is harmless. The toast and `handle` behaviour are unchanged.

Take two examples. Suppose the first `loadOrder` fails with an error whose `errCode` is, say, 500. Today `error.handle` runs and the loading layout stays visible indefinitely. Afterwards the error layout appears with its reload button. Now suppose the user confirms a refund on a `PENDING_SHIP` order and `unifiedRefund` fails through `onError`. Today the non-cancelable dialog never closes. Afterwards it is dismissed, the content stays visible, the status stays `PENDING_SHIP`, and the title-bar action remains available to try again.

A test should cover three cases. Calling `onError` while loading shows only the error layout. Calling `onError` while content is visible leaves the content visible. Calling `onError` after a confirmation leaves `loadingDialog` null and not showing.

@@ -324,7 +324,14 @@
 
     @Override
     public void onError(ApiError error) {
-        // The error handles its own display first. Code 581 additionally sends the user to the
+        // A failed request must not leave the screen stuck: the non-cancelable progress dialog of
+        // a refund or receipt confirmation is dismissed, and a failed load leaves the loading
+        // layout for the error layout so the reload button can be reached.
+        dismissLoadingDialog();
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            showError();
+        }
+        // The error then handles its own display. Code 581 additionally sends the user to the
         // main screen and closes this one; a null error gets a generic load-failure toast.
         if (error != null) {
             error.handle(this);
@@ -348,15 +355,23 @@
         mEmptyLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows only the error layout, whose reload button asks for the order again. Used for a null
+     * order and for a load that ends in onError.
+     */
+    private void showError() {
+        mLoadingLayout.setVisibility(View.INVISIBLE);
+        mContentLayout.setVisibility(View.INVISIBLE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showOrder(OrderInfo orderInfo) {
         // A null order shows the error layout and leaves the earlier orderInfo in place, so a
         // failed reload does not clear it.
         if (orderInfo == null) {
-            mLoadingLayout.setVisibility(View.INVISIBLE);
-            mContentLayout.setVisibility(View.INVISIBLE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.INVISIBLE);
+            showError();
         } else {
             mLoadingLayout.setVisibility(View.INVISIBLE);
             mContentLayout.setVisibility(View.VISIBLE);
